The garbage calendar repeats the same heading when one day has collections at different times. A heading shows only weekday, month and day, so two pickups on one date look like two identical days. Each day should appear once, with all its entries beneath it in time order. A long calendar is also tedious to move through, so a list with fast scrolling turned on should be able to jump from day to day and show the day and month it is passing. Entries whose start cannot be read should keep their blank heading, separate from the real days.

The constructor walks the sorted entries and compares each start with the previous one as a whole string, so the time of day counts as part of the group. A header goes into clean whenever that string changes. That is stricter than what the header row can express, because getView formats only the weekday, the month and the day of the month from the same start. The grouping and the display disagree about what a group is, and this disagreement is the fault.

Take three entries starting at 2027-01-04T06:00:00, 2027-01-04T14:00:00 and 2027-01-05T06:00:00. The present loop sees three different strings and builds six rows: header, entry, header, entry, header, entry. With an English locale the first two headers both read Monday, January, 04, and nothing on them explains why the day starts again.

Grouping by day gives five rows for the same input: header, entry, entry, header, entry. The header at position 0 carries the start of the first entry of that day, 2027-01-04T06:00:00, and the second header moves from position 4 to position 3. Entries inside a day stay in time order, because the sort on the full start string still runs first.

The cheapest way to get a day would be to cut the start at the T. I don't want that, because it treats text that only looks like a date as if it were one. A bare 2027-01-04 fails to parse and gives a blank header today. Cut at the T, the real entries of that date would share its key, sort right after it, and end up under a blank heading. So I parse the start with the same pattern getView uses now, and take the key from the parsed date.

When parsing fails, the key is the raw start itself. An unreadable entry then keeps its blank header, and several entries with the same unreadable text still share one, just as equal strings do now. The day key is written as yyyyMMdd, without dashes, so the bare 2027-01-04 and the key 20270104 of a real entry are different strings and are not merged.

Equal starts always produce equal keys, so the new grouping can only merge headers and never split a group that exists today. I also keep the empty string as the initial value of the last seen key. An entry with an empty start gets no header under the present comparison when it comes first, and that stays so: parsing fails, the key is the empty string, and it matches the initial value.

The second half of the need is moving through a long calendar. Android already has a contract for this: a list adapter that implements SectionIndexer gives the fast scroller its sections and the mapping between sections and rows. Days are the natural sections here, and the loop already knows the moment a new day begins. Recording a section at that point costs one extra line, and sections and headers cannot drift apart, because they are added together.

The alternative is to leave navigation to the hosting screens, each searching the rows for the header of a day. Several screens build this adapter, an activity and two fragments among them, so that would repeat the same search over a list the adapter has just built. Whether their lists have fast scrolling turned on still has to be checked in the layouts. If it is off, the extra interface probably has no effect on how they behave.

Each section needs a position and a label, and the label needs the same month and day that the header row shows. Rather than format the date in two places, I let a small DaySection hold the weekday, month and day texts, and have the header row read them from there. The parsing block in getView then goes away, along with its repeated work on each header bind. The texts are fixed when the adapter is built, still in the default locale. A locale change normally recreates the activity, and the adapter with it, so I accept that shift in timing.

For the lookup from row to section, I walk back from the last section until I reach one whose position is not greater than the row. In the example the sections sit at positions 0 and 3. Row 2 is below position 3, so it steps back to section 0, and row 3 is the second header and belongs to section 1. A linear walk is enough for a calendar with one section per day, and it reads more plainly than a binary search over a custom type.

The bounds deserve care. With no entries there are no sections, so getPositionForSection and getSectionForPosition both answer 0, and getSections gives an empty array. An index past either end is clamped to the nearest section rather than thrown back at the scroller. A row before the first header, which only an entry with an empty start can produce, is counted in section 0, because the walk stops there.

The label is the day and the month, for example 04 January, since the scroller shows the toString of a section and there is little room for more. The weekday stays in the header row, where it has its own text view. For an unreadable start all three texts are empty and trimming leaves an empty label, which matches the blank header row. The stack trace for such a start is now printed once per entry while the adapter is built, instead of each time its header row is filled.

Callers notice a few things. getCount is smaller when a day has entries at different times, and positions after the merged header move up accordingly. Headers still come back from getItem as GarbageCalendarHeader with a full start string, and entries still come back as they were passed in. An existing test expects five rows, with headers at positions 0 and 2 and two entries after the second header. It probably gives both entries of that second day the same start, and even if their times differ, the new grouping still yields that shape.

New tests should use the three starts from the example and expect five rows with the second header at position 3. They should also check that getSections has two elements, that getPositionForSection(1) is 3, and that getSectionForPosition(2) is 0. One more case should put 2027-01-04 next to 2027-01-04T06:00:00 and expect two headers, the first with blank texts. An empty list should give zero rows and zero sections without throwing. The comments that describe runs of equal starts, and the one that places the parsing in getView, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of calendar entries into list rows. The entries are sorted by their start string,
- * and a GarbageCalendarHeader is inserted before each run of equal starts, so clean holds headers
- * and entries interleaved. getView tells the two apart by type and fills a new row on every call.
+ * and a GarbageCalendarHeader is inserted before the first entry of each day, so clean holds
+ * headers and entries interleaved. Each day is also a section that a fast scroller can jump to.
+ * getView tells the two apart by type and fills a new row on every call.
  * Header rows show the weekday, month and day parsed from the start; entry rows show a title and a
  * grey icon loaded with Glide. Tapping an entry row adds a GarbageCategoriesDetailFragment for its
  * category to the hosting FragmentActivity.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class GarbageCalendarAdapter extends BaseAdapter {
+public class GarbageCalendarAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context	context;
     /**
@@ -47,6 +49,10 @@
      * GarbageCalendarHeader, so both types answer getStart.
      */
     private List<GarbageCalendarHeader> clean;
+    /**
+     * One section for each header in clean, in the same order.
+     */
+    private List<DaySection> sections;
     private FragmentActivity activity;
 
     public GarbageCalendarAdapter(Context context, List<GarbageCalendarDetail> items) {
@@ -57,9 +63,10 @@
         activity = (FragmentActivity) context;
 
         clean = new ArrayList<>();
+        sections = new ArrayList<>();
 
         // Sorts the caller's list in place by comparing start strings. For the
-        // yyyy-MM-dd'T'HH:mm:ss form read in getView, text order matches time order.
+        // yyyy-MM-dd'T'HH:mm:ss form read below, text order matches time order.
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -67,15 +74,27 @@
             }
         });
 
-        // Insert a header before each group of entries sharing the same start
-        String lastDate = "";
-        // Groups consecutive equal starts. Starts A, A, B give [Header A, A1, A2, Header B, B1].
+        // Insert a header before each group of entries falling on the same day
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String lastDay = "";
+        // Groups consecutive equal days. Days A, A, B give [Header A, A1, A2, Header B, B1].
         for (GarbageCalendarDetail detail : items) {
-            // Equality is on the whole string, time included, so two entries on the same day at
-            // different times each get their own header.
-            if(detail.getStart().compareTo(lastDate) != 0) {
-                clean.add(new GarbageCalendarHeader(detail.getStart()));
-                lastDate = detail.getStart();
+            String start = detail.getStart();
+            Date date = null;
+            // A start that cannot be parsed has no day, so it is grouped by its own text.
+            String day = start;
+            try {
+                date = startFormat.parse(start);
+                day = dayFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The header carries the start of the first entry of its day.
+            if(day.compareTo(lastDay) != 0) {
+                sections.add(new DaySection(clean.size(), date));
+                clean.add(new GarbageCalendarHeader(start));
+                lastDay = day;
             }
             clean.add(detail);
         }
@@ -96,6 +115,32 @@
         // The position is used as the id, so ids stay valid only as long as this adapter's
         // contents.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows the toString of the section it is passing.
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // An index past either end means the nearest section.
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last section whose header is not below it.
+        int index = sections.size() - 1;
+        while (index > 0 && sections.get(index).position > position) {
+            index--;
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -108,34 +153,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.list_calendar_header, parent, false);
 
-            // Set Date
-            String dataEvento = clean.get(position).getStart();
-
-            // Parses the start and reformats it with the default locale. If parsing fails, the
-            // three texts stay empty and the header row is blank.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date d = null;
-            String dayOfTheWeek = "";
-            String month = "";
-            String day = "";
-            try {
-                d = sdf.parse(dataEvento);
-                sdf = new SimpleDateFormat("EEEE");
-                dayOfTheWeek = sdf.format(d);
-                sdf = new SimpleDateFormat("MMMM");
-                month = sdf.format(d);
-                sdf = new SimpleDateFormat("dd");
-                day = sdf.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Set Date from the section that this header opens
+            DaySection section = sections.get(getSectionForPosition(position));
 
             final TextView dayOfTheWeekTextView = (TextView) rowView.findViewById(R.id.calendar_day_name);
-            dayOfTheWeekTextView.setText(dayOfTheWeek);
+            dayOfTheWeekTextView.setText(section.dayOfTheWeek);
             final TextView monthTextView = (TextView) rowView.findViewById(R.id.calendar_month);
-            monthTextView.setText(month);
+            monthTextView.setText(section.month);
             final TextView dayTextView = (TextView) rowView.findViewById(R.id.calendar_day);
-            dayTextView.setText(day);
+            dayTextView.setText(section.day);
 
 
         } else {
@@ -187,4 +213,28 @@
         }
         return rowView;
     }
+
+    /**
+     * A day of the calendar: the position of its header in clean and the texts shown for it,
+     * formatted with the default locale. Without a date the texts are empty.
+     */
+    private static class DaySection {
+
+        final int position;
+        final String dayOfTheWeek;
+        final String month;
+        final String day;
+
+        DaySection(int position, Date date) {
+            this.position = position;
+            dayOfTheWeek = date != null ? new SimpleDateFormat("EEEE").format(date) : "";
+            month = date != null ? new SimpleDateFormat("MMMM").format(date) : "";
+            day = date != null ? new SimpleDateFormat("dd").format(date) : "";
+        }
+
+        @Override
+        public String toString() {
+            return (day + " " + month).trim();
+        }
+    }
 }
